When local times are turned on, times always follow the device's own time zone. Someone who travels, or who wants to see times in a zone other than the one their phone is set to, has no way to pick that zone. It should be possible to store a chosen time zone that applies while local times are on, and to clear it again so the device zone is used. A misspelled or unknown zone must be rejected rather than silently turning into GMT. With local times off, the app default must stay exactly as it is.

Today getTimeZone makes a two-way choice. It reads TimeZone.getDefault(), and if isLocalTimeEnabled is false, or the default is null, it returns TimeZoneDefaults.DEFAULT_TIME_ZONE. Otherwise it returns the device default. Enabling local times therefore means "use whatever the phone says". Nothing stored in the preferences can name a particular zone, so a user cannot ask for times in a zone other than the device's.

I want a third input: an optional zone ID that the user picks. It only matters while local times are on. When it is present it wins over the device default. When it is absent the current behaviour holds. The local-times flag keeps its meaning as the master switch. That keeps things compatible: with the flag off, or with no zone chosen, getTimeZone returns exactly what it returns now.

I also have to decide where the chosen zone lives. The local-time flag is read and written through PreferenceManager's default shared preferences with commit(), not through SharedPrefs. The zone choice belongs with that flag, and a settings screen that already binds KEY_LOCAL_TIMES can probably bind a neighbouring key in the same store. So I add a public constant KEY_LOCAL_TIME_ZONE_ID, "pref_local_time_zone_id", and use the same default preferences and the same synchronous commit(). Going through SharedPrefs would split the two related settings across stores, and a reader would have to remember which is which.

The main hazard with zone IDs is TimeZone.getTimeZone. Given an ID it does not recognise, it does not fail. It returns GMT. "Asia/Tokio" would quietly show every time in GMT. So the setter validates the ID against TimeZone.getAvailableIDs() and throws IllegalArgumentException for anything else. That also covers null, because equals(null) is false for every available ID. The check sits in a small private isKnownTimeZoneId helper that loops over the array, so no extra import is needed. Throwing matches how the file already handles impossible states in getAppVersion, where it throws unchecked rather than returning junk.

Validation on write is not enough, because the stored value can outlive the platform's zone list. An ID could be dropped from tzdata after an OS update, or the preference file could hold something unexpected. So the getter, getLocalTimeZoneId, checks again. If nothing is stored it returns Optional.absent(). If the stored ID is not known it logs a warning and also returns absent, and getTimeZone then falls back to the device default instead of GMT. This mirrors getRegistrationId, which logs and returns absent when the stored value no longer fits. An empty stored string falls out of the same check: it is not among the available IDs, so it counts as no choice.

The return type is Optional<String>, not a TimeZone, for two reasons. A settings screen needs the ID to pre-select an entry, and Guava's Optional is already the file's way of saying "maybe stored", so callers handle it the way they already handle the registration ID.

getTimeZone becomes a short sequence. If local times are off it returns DEFAULT_TIME_ZONE straight away, which is exactly today's result for that case. If a chosen ID is present it returns TimeZone.getTimeZone for that ID, which is safe because the getter only returns known IDs. Otherwise it reads TimeZone.getDefault() and keeps the existing null fallback. The only visible difference from today is one reordering: the device default is no longer read when local times are off. That read had no effect on the result.

For resetting, I add clearLocalTimeZoneId, which removes the key with commit(). Removing is cleaner than storing a sentinel, and I don't want anything to depend on a magic empty value. Someone might suggest making the setter accept null to mean "clear". I prefer a separate method, because then a null that slips in by mistake is rejected loudly rather than wiping the user's choice.

Some existing text has to follow the change. The class header says the local-time flag goes through PreferenceManager's default preferences directly. It should now mention the chosen zone and say it is kept in that same store. The javadoc on getTimeZone currently says the device default is used whenever local times are on. That becomes false, so it has to describe the precedence: chosen zone, then device default, then DEFAULT_TIME_ZONE.

There is a question I leave open rather than guess at. clearPreferences and clearPreferencesKeepTos go through SharedPrefs.clear. Whether that also wipes the default preferences depends on which file SharedPrefs uses, and that still has to be checked. Since the new key follows the local-time flag, it will probably be cleared or kept together with that flag. That is the consistent outcome, and it needs no change here.

Two examples. First, local times are on, the stored ID is "Asia/Tokyo", and the device default is "Europe/Berlin". Today getTimeZone returns Europe/Berlin, because the stored key is never read. With the change it returns Asia/Tokyo. Second, local times are off and the same ID is stored. Both versions return TimeZoneDefaults.DEFAULT_TIME_ZONE. A call to setLocalTimeZoneId with "Asia/Tokio" throws IllegalArgumentException("Unknown time zone: Asia/Tokio") and leaves whatever was stored before untouched.

Tests should pin down several cases. With local times off, the result is DEFAULT_TIME_ZONE whether or not a zone is stored. With local times on and no zone stored, the result is the device default. With a valid stored zone, that zone is returned. After clearLocalTimeZoneId the result goes back to the device default. The setter rejects null and unknown IDs without writing anything. A value written directly under KEY_LOCAL_TIME_ZONE_ID that is not a known ID is reported as absent by getLocalTimeZoneId and does not turn getTimeZone into GMT.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write app settings: the local-time flag and the time zone it
  * selects, first-run and terms-of-service flags, the analytics flag, and a registration ID tied to
- * the installed version code. The local-time flag goes through PreferenceManager's default
- * preferences directly, while the other values go through SharedPrefs. getRegistrationId returns
+ * the installed version code. The local-time flag and the optionally chosen local time zone go
+ * through PreferenceManager's default preferences directly, while the other values go through
+ * SharedPrefs. getRegistrationId returns
  * an ID only if storeRegistrationId saved it under the current versionCode, so an app update makes
  * it absent until it is stored again.
  */
@@ -30,19 +31,32 @@
     public static final String KEY_TOS_ACCEPTED = "pref_tos_accepted";
     public static final String KEY_ANALYTICS_ENABLED = "pref_analytics_enabled";
     public static final String KEY_LOCAL_TIMES = "pref_local_times";
+    public static final String KEY_LOCAL_TIME_ZONE_ID = "pref_local_time_zone_id";
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
-     * Uses the device's default zone only when local times are turned on; otherwise, or if no
-     * default is available, it falls back to TimeZoneDefaults.DEFAULT_TIME_ZONE.
+     * With local times turned off this is always TimeZoneDefaults.DEFAULT_TIME_ZONE. With local
+     * times on, a zone chosen through setLocalTimeZoneId wins; without a (still known) choice the
+     * device's default zone is used, and if no default is available it falls back to
+     * TimeZoneDefaults.DEFAULT_TIME_ZONE.
      */
     public static TimeZone getTimeZone(final Context context) {
 
+        if (!isLocalTimeEnabled(context)) {
+            return TimeZoneDefaults.DEFAULT_TIME_ZONE;
+        }
+
+        Optional<String> zoneId = getLocalTimeZoneId(context);
+
+        if (zoneId.isPresent()) {
+            return TimeZone.getTimeZone(zoneId.get());
+        }
+
         TimeZone timeZone = TimeZone.getDefault();
 
-        return (!isLocalTimeEnabled(context) || timeZone == null)
+        return (timeZone == null)
                 ? TimeZoneDefaults.DEFAULT_TIME_ZONE
                 : timeZone;
     }
@@ -65,6 +79,53 @@
     }
 
     /**
+     * Returns the zone ID chosen for local times, if one is stored and still known to the
+     * platform. An unknown stored ID counts as no choice, so getTimeZone falls back to the
+     * device's default zone instead of GMT.
+     */
+    public static Optional<String> getLocalTimeZoneId(Context context) {
+        String zoneId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LOCAL_TIME_ZONE_ID, null);
+
+        if (zoneId == null) {
+            return Optional.absent();
+        }
+
+        if (!isKnownTimeZoneId(zoneId)) {
+            log.warn("Unknown local time zone: " + zoneId);
+            return Optional.absent();
+        }
+
+        return Optional.of(zoneId);
+    }
+
+    /**
+     * Stores a zone ID to use instead of the device's default while local times are on. The ID
+     * must be one of TimeZone.getAvailableIDs(); anything else, including null, is rejected so a
+     * typo does not silently turn into GMT. commit() writes synchronously on the calling thread.
+     */
+    public static void setLocalTimeZoneId(Context context, String zoneId) {
+        if (!isKnownTimeZoneId(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_LOCAL_TIME_ZONE_ID, zoneId)
+                .commit();
+    }
+
+    /**
+     * Forgets the chosen zone, so local times follow the device's default zone again.
+     */
+    public static void clearLocalTimeZoneId(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_LOCAL_TIME_ZONE_ID)
+                .commit();
+    }
+
+    /**
      * Returns the versionCode of this app's own package; a NameNotFoundException is rethrown
      * unchecked, so both registration methods below can throw RuntimeException.
      */
@@ -169,4 +230,13 @@
             acceptTos(context);
         }
     }
+
+    private static boolean isKnownTimeZoneId(String zoneId) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
